The shop row always shows the follow button and wires it to the listener passed at construction. Some screens reuse this holder for a single shop header where following is not wanted, or where no listener is supplied at all. There the button still appears, and tapping the follow group would forward the tap to a missing listener. I need a way for a screen to turn the follow controls off, so they are hidden and ignore taps. A way to turn them back on is also wanted. Screens that do nothing should keep today's behaviour exactly.

Today the holder handles the follow controls in one block at the end of `setHolderWithDataAndEvent`, guarded only by `null != guanzhView`. Whenever the layout contains that view, the block runs. It sets the text and background of `fh_shop_addguanzh_textview` from `data.user_like`, stores the record in the view's tag and attaches `clickGuanzh`. If `guanzhViewGroup` exists, it also gets a fresh anonymous listener that calls `clickGuanzh.onClick(guanzhView)`. Nothing lets a caller say the follow controls should not be there.

That matters because the holder is not only used in lists. One screen builds it with a null click listener, passes an existing view to `setRootView`, and binds a single shop. In that case `guanzhView.setOnClickListener(clickGuanzh)` just installs null. The group listener, though, dereferences `clickGuanzh` when tapped, so a tap on the follow group would probably throw, assuming that layout has the group. Even without the crash, that screen shows a follow button that does nothing. The holder already lets layouts drop views through null checks. A screen that reuses a layout with the follow views has no such escape, and the holder should offer one.

I want a per-holder switch that defaults to showing the controls, so every existing construction and bind behaves as today. Screens can set it either at construction, through a second constructor that takes the flag, or later through a setter with a matching getter. The switch takes effect on the next bind. Binding is where every other view state gets decided, and `setRootView` followed by `setHolderWithDataAndEvent` is how the single-shop screens use the holder. Applying it in the setter itself would mean touching views that may not exist yet when the setter runs before `getHolderView` or `setRootView`.

I considered just skipping the follow block when the switch is off. That is not enough. Rows are recycled, and a holder may be re-pointed at another view with `setRootView`, so a view that was bound with the controls on keeps its visibility, tag and listeners. The off path has to actively undo the state. It sets `guanzhView` and `fh_shop_addguanzh_textview` to GONE, clears the tag so no stale record stays attached, and sets the click listener to null. On the group it clears the listener and then calls `setClickable(false)`. On Android, `setOnClickListener(null)` marks a view clickable again, and a clickable group with no listener would swallow taps that should reach the row. The on path now sets both views back to VISIBLE before the existing text, background, tag and listener work. That way a view hidden by an earlier bind reappears. When the switch is on, everything else in that block stays as it is.

I also considered hiding `guanzhViewGroup` itself. I cannot be sure what else that group holds, and it may contain the follower count or other row content. Hiding only the button and its label, and making the group inert, is the narrower choice. Re-enabling is symmetric: the existing `guanzhViewGroup.setOnClickListener(new OnClickListener() ...)` call makes the group clickable again on the next bind with the switch on.

There is an edge case in the off path. It uses the same assumption the on path already makes, that `fh_shop_addguanzh_textview` exists whenever `guanzhView` does. The existing code calls `setText` on it without a check inside the same guard, so I keep that contract rather than introduce a different one. When `guanzhView` is null the new path does nothing, as before. Hiding does not depend on `clickGuanzh` being non-null, so a holder built with a null listener and the switch off never reaches the dereference in the group listener.

Take a record with `user_like` true on a view that has all three follow views. With the default, the label reads `fh20_weixin_cancel` on the `fh20_angle4_ffb299_rect_default` background, the tag holds the record, and both views have listeners, as today. Visibility is explicitly VISIBLE, which matches a freshly inflated row. With the switch turned off, the same bind leaves the button and label GONE, the tag is null, `guanzhView` has no listener, and the group has no listener and is not clickable. The text and background are left as they were, since nothing shows them. If a later bind on the same holder turns the switch back on and the record has `user_like` false, the label shows `fh20_add_like_hint` on the `fh20_angle4_da696f_rect_default` background and both views are visible again.

The header comment describes the follow button as always receiving text, background, tag and listener, so I amend it to mention the switched-off case. The new field gets a short doc comment stating its default and when it applies. The comment on `clickGuanzh` stays true: whenever it is invoked, it is still invoked with `guanzhView`.

A test should cover three things. The default holder binds identically to today, with the tag equal to the record and the listeners present. A holder with the switch off leaves the follow views GONE, with a null tag and a non-clickable group, even when built with a null listener. Toggling off and then on across two binds of the same view restores visibility and listeners. A robolectric-style test inflating `fh_shop_item` and calling `performClick` on the group would capture the crash that the off state avoids.

Nothing in the constructors or public methods that callers use today changes signature. The two-argument constructor still exists, and the new one delegates to it. Both `setRootView` and `getHolderView` are untouched, and the uses that construct with `(activity, null)` or `(activity, clickGuanzh)` still compile and render as before.

@@ -3,7 +3,8 @@
  * setHolderWithDataAndEvent, because both call initView to look up the child views that binding
  * writes to without checks. Binding formats the title, the seller and address line, and the
  * follower and goods counts through the activity's string resources. It also maps the numeric
- * grade to a badge drawable and sets the follow button's text, background, tag and listener. The
+ * grade to a badge drawable and sets the follow button's text, background, tag and listener, unless
+ * the follow controls are switched off, in which case they are hidden and made inert. The
  * goods-count, search-key and follow views are null-checked, so layouts that lack them still bind.
  */
 package com.lanrilix.shop;
@@ -40,11 +41,21 @@
 	 */
 	private OnClickListener clickGuanzh;
 	private MyFragmentActivity activity;
+	/**
+	 * Whether the follow button is shown and reacts to taps. Defaults to true; a change applies on
+	 * the next bind.
+	 */
+	private boolean showGuanzh = true;
 
 	public shopListHolder(MyFragmentActivity activity, OnClickListener clickGuanzh) {
 		super();
 		this.activity = activity;
 		this.clickGuanzh = clickGuanzh;
+	}
+
+	public shopListHolder(MyFragmentActivity activity, OnClickListener clickGuanzh, boolean showGuanzh) {
+		this(activity, clickGuanzh);
+		this.showGuanzh = showGuanzh;
 	}
 
 	@Override
@@ -197,7 +208,22 @@
 			fh_shop_grade.setImageResource(res);
 		}
 		
-		if (null != guanzhView) {
+		if (null != guanzhView && !showGuanzh) {
+			// Undo whatever an earlier bind left on these views, so a recycled or re-rooted row
+			// neither shows the button nor carries a stale record or listener.
+			guanzhView.setVisibility(View.GONE);
+			fh_shop_addguanzh_textview.setVisibility(View.GONE);
+			guanzhView.setTag(null);
+			guanzhView.setOnClickListener(null);
+			if (null != guanzhViewGroup) {
+				guanzhViewGroup.setOnClickListener(null);
+				// setOnClickListener(null) makes the group clickable again, which would swallow taps.
+				guanzhViewGroup.setClickable(false);
+			}
+		}
+		else if (null != guanzhView) {
+			guanzhView.setVisibility(View.VISIBLE);
+			fh_shop_addguanzh_textview.setVisibility(View.VISIBLE);
 			if (data.user_like) {
 				fh_shop_addguanzh_textview.setText(R.string.fh20_weixin_cancel);
 				fh_shop_addguanzh_textview.setBackgroundResource(R.drawable.fh20_angle4_ffb299_rect_default);
@@ -241,6 +267,18 @@
 		
 		this.rootView = rootVeiw;
 		initView();
+	}
+
+	/**
+	 * Turns the follow controls on or off. Takes effect on the next setHolderWithDataAndEvent, which
+	 * hides them and clears their tag and listeners when off.
+	 */
+	public void setShowGuanzh(boolean showGuanzh) {
+		this.showGuanzh = showGuanzh;
+	}
+
+	public boolean isShowGuanzh() {
+		return showGuanzh;
 	}
 	
 	private void initView(){
